The page-loading code in the other-user book list screen is harder to follow than it needs to be. The rule "page 1 ends the top refresh, any other page ends the bottom refresh" is written out twice. The literal 1 stands for "first page" in several separate places. The whole load task sits as a large anonymous class inside the method that starts it, with an extra hop from its success callback into a second method. I want this tidied so each rule is stated once and reads clearly. What the screen does on every load, pull, retry, success and failure must stay exactly as it is.

Today `loadBooks` does three jobs in one body. It guards against overlapping loads and, for a pull that arrives while busy, ends the right refresh animation. It optionally shows the progress dialog. It then declares and runs an anonymous `BookShelfLoadTask` subclass of some sixty lines, which overrides `onPreExecute`, `onSuccess`, `onException` and `onFinally`. The method is long mostly because of that anonymous class. A reader has to scroll past the callbacks to see that the method ends with `.execute()` and nothing more.

The first piece of duplication is the refresh-completion rule. In the busy branch it is squeezed onto one line: `if (page == 1) listView.setTopRefreshComplete(); else listView.setBottomRefreshComplete();`. In `onFinally` the same choice is written again as a braced if/else on `this.getGroupId() == 1`. Both say the same thing: the first page belongs to the top pull and every other page to the bottom pull. If the two copies ever drifted, a pull could be left spinning forever, so this rule should live in one place. I will move it into a small private method, `finishRefresh(int page)`, and call it from both spots.

The second piece is the bare number 1 used to mean "the first page". It seeds `currentPage`, it is what `onTopRefresh` asks for, and it is the value that `showBooks`, `onException` and both refresh-completion checks compare against. Six separate literals carry one meaning. A named constant, `FIRST_PAGE`, makes each of those comparisons read as what it is. I am not going to pull the comparison into a boolean helper as well. With the constant in place, `getGroupId() == FIRST_PAGE` is already self-explanatory, and a second helper would only add indirection.

The third awkwardness is inside the task. `onSuccess` casts its argument and forwards it to a separate `showBooks` method. `showBooks` then calls `super.onSuccess(books)` from a method that is not itself an override. That detour has no purpose; it only splits one callback into two. I will fold `showBooks` into `onSuccess`. The cast still happens first and `super.onSuccess` is still called with the same object before anything else, so the order of effects is unchanged. The early returns for a null or empty list and for a null adapter stay, along with their comment.

For the anonymous class itself I considered two options. One is to leave it anonymous and only swap in the helpers. That shrinks it a little, but `loadBooks` would still be dominated by callback code. The other is to lift it into a named private inner class that takes just the page number. It stays non-static, so the callbacks keep their direct access to `adapter`, `listView`, `retryView`, `currentPage` and `loading`, exactly as the anonymous class had. I am taking the second option. `loadBooks` then shrinks to the guard, the dialog and `new BookListLoadTask(page).execute()`, and the task's callbacks can be read in one place.

The inner class constructor passes `UserOtherBookListActivity.this`, `page` and `ListLoadMode.create` to the superclass. The first is what the bare `this` meant inside `loadBooks`: the activity. Qualified outer `this` is allowed in an explicit `super(...)` call of an inner class. The `ListLoadMode loadMode` local existed only to hold that one constant and was never reassigned, so it goes away and the constant moves into the constructor. The `ListLoadMode` import stays in use, and so do `List` and `SeriesInfo`.

The group id the callbacks read through `getGroupId()` is probably the page number handed to the constructor, since `currentPage = this.getGroupId()` only makes sense that way. None of that changes, because the same three arguments reach the same superclass constructor as before. I will note in the inner class's comment that the page travels as the group id, because the callbacks depend on it.

I also need to keep the comments true. The `currentPage` comment says it "Starts at 1". It will now say it starts at `FIRST_PAGE`, and the field will be initialised from the constant. The comment in the busy branch talks about "top for page 1 and bottom for any other page". That detail moves to the comment on `finishRefresh`, and the branch comment keeps only the part about a pull ending its own animation. The comments on `adapter` and `loading` still describe the task's callbacks accurately, so they stay as they are.

One thing I must not change is which refresh the busy branch ends for a dialog-driven call. Today a call with `showPg` true simply returns while a load is running. The new branch still tests `!showPg` before calling `finishRefresh(page)`, so a retry tap during a load still touches nothing.

Tracing a pull during a load: suppose `loading` is true, `currentPage` is 2, and the user pulls up, so `onBottomRefresh` calls `loadBooks(3, false)`. Under the present lines, `page == 1` is false and `setBottomRefreshComplete()` runs, then the method returns. Under the new lines, `finishRefresh(3)` sees `3 == FIRST_PAGE` as false and calls `setBottomRefreshComplete()`, then returns. `onBottomRefresh` still returns true in both cases.

Tracing a successful first load: `onCreate` calls `loadBooks(currentPage, true)` with `currentPage` at 1. The dialog shows and the task runs with page 1. Suppose it delivers two series. Today `showBooks` hides the retry view, clears the adapter because the group id is 1, sets `currentPage` to 1, adds both items and notifies, then `onFinally` ends the top refresh, closes the dialog and clears `loading`. With the merged `onSuccess` and `finishRefresh(this.getGroupId())` the same steps happen in the same order. If that first load throws instead, `onException` shows the retry view because the group id equals `FIRST_PAGE`, exactly as it did for 1.

The edge cases are the ones the current code already handles, and they must survive unchanged. An empty or null page leaves `currentPage` and the items alone, so the next bottom pull asks for the same page again. A failed later page hides the retry view and keeps the items on screen. A null adapter makes `onSuccess` return early. Each of these depends only on lines I am moving, not rewriting, apart from the literal 1 becoming `FIRST_PAGE`, which has the same value.

A test should pin down the refresh pairing, since that is the logic being merged. A busy pull for page 1 must end only the top refresh, and a busy pull for page 4 only the bottom one. A finished task with group id 1 must end the top refresh and anything else the bottom one, with the dialog closed and `loading` false afterwards in every case. It should also check that a first-page success clears the adapter before adding, that a later page appends, and that a busy call with the dialog flag set ends no refresh at all.

Nothing outside this class can depend on what I am restructuring. `loadBooks` is private, the task was anonymous, and the new inner class and helper are private. The public callbacks `onClick`, `onItemClick`, `onTopRefresh` and `onBottomRefresh` keep their signatures. Only `onTopRefresh` changes, and only to pass `FIRST_PAGE` instead of 1.

@@ -39,10 +39,16 @@
     SpecialListAdapter adapter = null;
 
     /**
-     * Starts at 1, and onBottomRefresh asks for currentPage + 1. When a page comes back empty this
-     * value stays put, so the next pull asks for the same page again.
+     * The page that replaces the list instead of appending to it, and whose load belongs to the
+     * top pull rather than the bottom one.
      */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE, and onBottomRefresh asks for currentPage + 1. When a page comes back
+     * empty this value stays put, so the next pull asks for the same page again.
+     */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Set in the task's onPreExecute and cleared in onFinally; while it is true, loadBooks starts
@@ -98,7 +104,7 @@
 
     @Override
     public void onTopRefresh() {
-        loadBooks(1, false);
+        loadBooks(FIRST_PAGE, false);
     }
 
     @Override
@@ -108,73 +114,84 @@
     }
 
     private void loadBooks(int page, boolean showPg) {
-        ListLoadMode loadMode = ListLoadMode.create;
-        // A pull that arrives during a load still has to end its own refresh animation, top for
-        // page 1 and bottom for any other page; a dialog-driven call just returns.
+        // A pull that arrives during a load still has to end its own refresh animation; a
+        // dialog-driven call just returns.
         if (loading) {
             if (!showPg) {
-                if (page == 1) listView.setTopRefreshComplete(); else listView.setBottomRefreshComplete();
+                finishRefresh(page);
             }
             return;
         }
         if (showPg) showProgressDialog("加载中...");
-        new BookShelfLoadTask(this, page, loadMode) {
+        new BookListLoadTask(page).execute();
+    }
 
-            @Override
-            protected void onSuccess(Object arg0) throws Exception {
-                showBooks((List<SeriesInfo>) arg0);
+    /**
+     * Ends the refresh animation that belongs to the given page: the top one for FIRST_PAGE and
+     * the bottom one for any other page.
+     */
+    private void finishRefresh(int page) {
+        if (page == FIRST_PAGE) {
+            listView.setTopRefreshComplete();
+        } else {
+            listView.setBottomRefreshComplete();
+        }
+    }
+
+    /**
+     * Loads one page of book lists; the page number travels as the task's group id.
+     */
+    private class BookListLoadTask extends BookShelfLoadTask {
+
+        BookListLoadTask(int page) {
+            super(UserOtherBookListActivity.this, page, ListLoadMode.create);
+        }
+
+        @Override
+        protected void onPreExecute() throws Exception {
+            super.onPreExecute();
+            loading = true;
+        }
+
+        @Override
+        protected void onSuccess(Object arg0) throws Exception {
+            List<SeriesInfo> books = (List<SeriesInfo>) arg0;
+            super.onSuccess(books);
+            // An empty or null result changes nothing: the retry view, the items and
+            // currentPage keep their state.
+            if (books == null || books.size() == 0) return;
+            if (adapter == null) return;
+            retryView.setVisibility(View.GONE);
+            // The first page replaces the list; any other page appends after the items already
+            // shown.
+            if (this.getGroupId() == FIRST_PAGE) {
+                adapter.clearItems();
             }
+            currentPage = this.getGroupId();
+            for (SeriesInfo book : books) {
+                adapter.addItem(book, null);
+            }
+            adapter.notifyDataSetChanged();
+        }
 
-            @Override
-            protected void onPreExecute() throws Exception {
-                super.onPreExecute();
-                loading = true;
+        @Override
+        protected void onException(Exception exception) throws RuntimeException {
+            super.onException(exception);
+            // Only a failure for the first page shows the retry view; a failed later load hides
+            // it and keeps the items on screen.
+            if (this.getGroupId() == FIRST_PAGE) {
+                retryView.setVisibility(View.VISIBLE);
+            } else {
+                retryView.setVisibility(View.GONE);
             }
+        }
 
-
-            protected void showBooks(List<SeriesInfo> books) throws Exception {
-                super.onSuccess(books);
-                // An empty or null result changes nothing: the retry view, the items and
-                // currentPage keep their state.
-                if (books == null || books.size() == 0) return;
-                if (adapter == null) return;
-                retryView.setVisibility(View.GONE);
-                // Group id 1 replaces the list; any other id appends after the items already
-                // shown.
-                if (this.getGroupId() == 1) {
-                    adapter.clearItems();
-                }
-                currentPage = this.getGroupId();
-                for (SeriesInfo book : books) {
-                    adapter.addItem(book, null);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            protected void onException(Exception exception) throws RuntimeException {
-                super.onException(exception);
-                // Only a failure for group id 1 shows the retry view; a failed later load hides it
-                // and keeps the items on screen.
-                if (this.getGroupId() == 1) {
-                    retryView.setVisibility(View.VISIBLE);
-                } else {
-                    retryView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                if (this.getGroupId() == 1) {
-                    listView.setTopRefreshComplete();
-                } else {
-                    listView.setBottomRefreshComplete();
-                }
-                closeProgressDialog();
-                loading = false;
-            }
-        }.execute();
-
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            finishRefresh(this.getGroupId());
+            closeProgressDialog();
+            loading = false;
+        }
     }
 }
